The row binding in the shop service adapter's getView repeats itself. The divider is made visible in both branches of the selected check, that check looks the service up in the list again even though the current item is already held, and the cover's layout params are fetched twice. Each row attribute should be set once, with the same visible result.

After the holder is set up, the current service is read once into `item`, and the title and cover are bound from it. The selected check then calls `services.get(position).getSelected()` again. Its if/else has two branches that differ only in the mark's visibility. Both branches call `holder.divider.setVisibility(View.VISIBLE)`, so the reader has to compare them line by line to see that the divider never depends on the selection. The comment above the branch even has to point this out. When a row is first inflated, `holder.cover.getLayoutParams()` is also called twice, once for the width and once for the height. Both calls return the same params object, so the second lookup only adds noise.

I will fetch the cover params once into a local `ViewGroup.LayoutParams` and set both dimensions on it. `ViewGroup` is already imported, and nothing calls setLayoutParams in between, so this is the same object and the same mutation. For the selection, I will set the mark's visibility from a single conditional expression on `item.getSelected()` and set the divider to VISIBLE unconditionally. I considered also switching the two click listeners to use `item`. I am leaving them alone, because their comment says the item is deliberately read from the list again at tap time, and using `item` would change which element a tap reports if the list changes.

Reading `item.getSelected()` instead of `services.get(position).getSelected()` gives the same value, because `item` is the element at `position`, read earlier in the same call. The `"1".equals(...)` form still handles a null selected value. The mark and the divider are different views, so setting them in separate statements changes nothing visible. The comment above the selection needs rewording, because there is no longer a branch for it to describe.

For example, a service whose selected value is "1" gets a VISIBLE mark and a VISIBLE divider, both now and after the change. A service whose selected value is null or "0" gets a GONE mark and a VISIBLE divider in both versions. With a screen width of 1080, the cover is still 520 by 832. A test should pin down the mark's visibility for "1", "0" and null, check that the divider is VISIBLE in all three cases, and check the cover dimensions on a freshly inflated row.

@@ -70,9 +70,10 @@
                     .btn_url);
             holder.titleText = (TextView) convertView.findViewById(R.id
                     .tv_title);
-            holder.cover.getLayoutParams().width = itemWidth;
+            ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+            coverParams.width = itemWidth;
             // The height is 1.6 times the width, truncated to an int, so a width of 520 gives 832.
-            holder.cover.getLayoutParams().height = (int) (itemWidth * 1.6);
+            coverParams.height = (int) (itemWidth * 1.6);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -82,15 +83,10 @@
 
         ImageLoadUtils.loadBitmap(context, holder.cover, item.getImg());
 
-        // Only a selected value of exactly "1" shows the mark. The divider is made visible in both
-        // branches.
-        if ("1".equals(services.get(position).getSelected())) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Only a selected value of exactly "1" shows the mark. The divider is always visible.
+        holder.selectedMark.setVisibility("1".equals(item.getSelected())
+                ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(View.VISIBLE);
 
         // Listeners are rebound on every call, so a recycled row reports its current position. The
         // item is read from the list again at tap time.
